The password-reset test opens ForgetPwdActivity and then SetPwdActivity without checking that the intents actually targeted those screens. It would still pass if goResetPwd or the verify step opened the wrong page. Both hops should be pinned, as the phone-binding test already does for its second hop.

In the reset test, the intent taken from the caller after goResetPwd is passed straight to open(ForgetPwdActivity.class, ...). The intent started by ForgetPwdActivity after submit is only checked for its token extra before it is handed to open(SetPwdActivity.class, next). open builds whatever class it is given, so the intent only supplies extras. If goResetPwd started some other screen, the test would still build ForgetPwdActivity, drive it and pass. The same holds if the verify step went somewhere other than SetPwdActivity. The header promises that each screen is opened from the intent the previous one started, but nothing here checks where those intents point. The phone-binding test already asserts VerifyMsgCodeActivity's class name on its intent before opening it, so this test is weaker than its sibling.

I keep the caller's intent in a local, assert that its component class name equals ForgetPwdActivity's name, and then open from that local. After the submit I assert SetPwdActivity's name on next, beside the existing token check. Comparing getComponent().getClassName() with Class.getName() copies the style of the other test. I prefer that to a resolve-based check, because an explicit intent built with the screen's class is probably what these entry points create. I add no new check of extras such as the phone number, because the key names used by goResetPwd are not pinned anywhere in this test.

For example, suppose goResetPwd started an intent for SetPwdActivity by mistake. Today the test opens ForgetPwdActivity anyway and passes. With the new assertion it fails, expecting ForgetPwdActivity's name. When the intents are right, as the rest of the flow relies on, both assertions hold and nothing else in the test changes. If an intent were implicit, getComponent() would be null and the test would fail with a NullPointerException. That is still a failure, and for these in-app hops it is an acceptable one.

No other test is affected. The token assertion, the request checks and the final user id check stay where they are.

@@ -69,7 +69,11 @@
         // Invokes goResetPwd on CORE, passing caller as the argument named activity. The intent it
         // starts is read back from the caller.
         call(CORE, "goResetPwd", "activity", caller);
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class, shadowOf(caller).getNextStartedActivity());
+        Intent reset = shadowOf(caller).getNextStartedActivity();
+        // open builds whatever class it is handed, so the target is checked here: otherwise a
+        // goResetPwd that starts some other screen would still reach ForgetPwdActivity below.
+        assertEquals(ForgetPwdActivity.class.getName(), reset.getComponent().getClassName());
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, reset);
         assertFalse(forget.findViewById(R.id.et_phone).isEnabled());
 
         // Three answers, one per step: send code, verify code (which yields token t-1), and reset.
@@ -82,6 +86,8 @@
         click(forget, R.id.tv_submit);
         await(() -> shadowOf(forget).peekNextStartedActivity() != null);
         Intent next = shadowOf(forget).getNextStartedActivity();
+        // A verified code leads to SetPwdActivity, not to some other screen.
+        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
         // The token from the retrievepwd answer reaches SetPwdActivity as the token extra.
         assertEquals("t-1", next.getStringExtra("token"));
 
